A fetch of the OAID can leave its caller waiting for ever. When the SDK reports that the result is delayed, or returns a code the class does not know, the listener hears only if the SDK later calls back, and nothing covers a callback that never comes. Nothing stops one start of the SDK from notifying twice either: once from a failing return code and again from a callback. Each fetch should answer its listener exactly once: with the OAID, with a failure code, or with a failure after a bounded wait.

Today `initSDK` calls `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener`, then looks at the integer it returns. Codes 1008610, 1008611, 1008612, 1008613 and 1008615 call `listener.onOAIDFailed()` at once. Code 1008614 only logs that the result is delayed. Any other code only logs an error. In both of those last cases the caller's only hope is `OnSupport`. If the SDK never calls it, because the delayed result never arrives or the unknown code meant the SDK gave up, the `IOAIDResultListener` passed to `fetchOAID` never hears anything. A game waiting on that answer to continue its start-up stalls with no signal.

There is a second, smaller flaw in the same place. The callback and the return-code checks both notify the stored listener, and nothing ties them together. If the SDK fires `OnSupport` synchronously inside `InitSdk` and then still returns one of the failure codes, the listener gets `onOAIDValid` followed by `onOAIDFailed`. If a failure code comes first and a callback follows later, it gets the reverse. A caller that treats the first answer as final, and most will, ends up acting on a stale answer or handling two.

Both problems come from one missing idea: a single start of the SDK has no notion of being answered. So I want a small per-start object that knows whether it has been answered, together with one path that every notification goes through. That object doubles as the timeout task. `PendingFetch` implements `Runnable` and holds an `AtomicBoolean finished`. `initSDK` creates one and posts it to a `Handler` on the main looper with `FETCH_TIMEOUT_MS` (5000) before calling `InitSdk`. The callback, the failure-code branches and the timeout all call `complete(fetch, value)`. The first call flips `finished` from false to true with `compareAndSet`, removes the pending timeout and notifies. Every later call for the same fetch returns without doing anything.

I post the timeout before `InitSdk` rather than only in the 1008614 and unknown-code branches. The callback can run before `InitSdk` returns, and posting first means there is never a moment when the fetch is unanswered and uncovered. If a failure code answers immediately, `complete` removes the runnable right away, so the cost is one post and one removal.

I considered a request counter that lets a newer fetch cancel an older one's notifications. That would also change who hears from an older callback, though. Today the class comment and the field comment on `listener` say that every notifier tells whichever listener is stored when it runs, and that a newer fetch replacing the listener means only the newer caller is told. I leave that rule alone. `complete` still reads the `listener` field at the moment it runs. What changes is only how many times one SDK start may notify and that a silent SDK is eventually answered. The header comment gains a sentence saying so.

The guard has to be atomic. `OnSupport` is probably called on a thread of the SDK's own, while the timeout runs on the main looper. A plain boolean could let both see false and both notify. `AtomicBoolean.compareAndSet` closes that gap without holding a lock while calling into the listener, so a listener that itself calls `fetchOAID` cannot deadlock. In `run`, I check `finished.get()` before logging the timeout message. A timeout that loses the race to the callback then does not log a failure that never reached the caller; `complete` would drop it anyway.

The callback keeps storing what it finds. `OAIDDefaultImpl.this.oaid = oaid` still runs whenever `idSupplier` is not null, even when the fetch has already timed out. A late but valid OAID is therefore not wasted: the next `fetchOAID` finds a non-empty `oaid` and answers at once through the existing early return. The null-supplier branch still leaves the stored value unchanged and now reports through `complete(fetch, null)`. `complete` treats null and empty the same way the old inline block did: `TextUtils.isEmpty(value)` leads to `onOAIDFailed`, otherwise `onOAIDValid(value)`.

Consider a device where `InitSdk` returns 1008614 and the SDK never calls back. Today the log shows "oaid result delayed. INIT_ERROR_RESULT_DELAY called" and the listener hears nothing, ever. With the new lines the same log appears. After 5000 ms the handler runs the `PendingFetch`, which logs "oaid get failed. no result within 5000ms" and calls `onOAIDFailed` once. A later `fetchOAID` with an empty `oaid` starts the SDK again, as it does now.

Now consider `InitSdk` returning 1008611, after which the SDK calls `OnSupport` with an `idSupplier` whose `getOAID()` gives "abc". Today the listener gets `onOAIDFailed` and then `onOAIDValid("abc")`. With the new lines it gets only `onOAIDFailed`, because that start was already answered. The field still holds "abc", so the next fetch answers `onOAIDValid("abc")` immediately without touching the SDK.

The remaining edits are mostly comments that would otherwise become false. The comment above `InitSdk` now says the listener hears once per start: from the callback, from a failure code, or from the timeout. The comment before the return-code checks says the timeout covers a delayed result that never arrives. The comment in the final `else` no longer claims the listener hears only through `OnSupport`. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first two are platform classes, the last is standard library.

Public behaviour stays the same otherwise. `getVersion`, `getOAID` and the signature of `fetchOAID` do not change, and a null listener still returns before anything starts. The log texts of the existing branches stay as they are. Construction through `new OAIDDefaultImpl()` still works: the handler is created in a field initialiser from `Looper.getMainLooper()`, which exists in any running app whatever thread builds the object.

One edge worth noting is overlapping fetches. Two calls to `fetchOAID` before either answers create two `PendingFetch` objects, each with its own timeout. Each answers at most once, to whatever listener is stored then, so the newer listener may hear twice, once per start. That matches the documented rule for the shared field, and I do not change it here.

A test should pin down several cases with a fake `IIdentifierListener` trigger and a controllable looper. A 1008614 return with no callback yields exactly one `onOAIDFailed` once the clock advances past 5000 ms, and none before. A callback with a non-empty OAID before the timeout yields one `onOAIDValid`, and advancing the clock afterwards adds nothing. A failure code followed by a callback yields only the failure, while `getOAID()` afterwards returns the callback's value. A callback with a null supplier yields one failure and leaves `getOAID()` unchanged.

@@ -2,18 +2,24 @@
  * Fetches the device OAID through the MdidSdkHelper SDK and reports it to an IOAIDResultListener.
  * fetchOAID answers at once from the oaid field when an earlier fetch stored a non-empty value;
  * otherwise initSDK starts the SDK, whose OnSupport callback stores the OAID and notifies the
- * listener. The listener field is shared state: each fetch overwrites it, and both the callback
- * and the return-code checks in initSDK notify whichever listener is stored when they run.
+ * listener. The listener field is shared state: each fetch overwrites it, and the callback, the
+ * return-code checks in initSDK and the fetch timeout notify whichever listener is stored when
+ * they run. Each SDK start notifies at most once, and reports a failure when neither the return
+ * code nor the callback has answered within FETCH_TIMEOUT_MS.
  */
 package com.britevel.game.support.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDDefaultImpl implements OAIDInterface {
 
@@ -27,6 +33,14 @@
      * callback arrives, only the newer caller is told.
      */
     private IOAIDResultListener listener;
+    /**
+     * How long a started SDK may stay silent before the fetch is reported as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Runs the fetch timeouts; the main looper always exists, whatever thread fetchOAID runs on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getVersion() {
@@ -58,7 +72,10 @@
 
     private void initSDK(Context context) {
         Log.d("TSDK_H5WD", "OAIDDefaultImpl.initSDK. begin.");
-        // The listener hears from the callback, or from the return code below when it is a failure.
+        final PendingFetch fetch = new PendingFetch();
+        timeoutHandler.postDelayed(fetch, FETCH_TIMEOUT_MS);
+        // The listener hears once per start: from the callback, from the return code below when
+        // it is a failure, or from the timeout, whichever comes first.
         int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean supportOAID, IdSupplier idSupplier) {
@@ -68,9 +85,7 @@
                 if (idSupplier == null) {
                     // No supplier means no identifiers, so this is reported as a failure and the
                     // stored oaid is left unchanged.
-                    if (listener != null) {
-                        listener.onOAIDFailed();
-                    }
+                    complete(fetch, null);
                     return;
                 }
 
@@ -85,49 +100,68 @@
                         "OAID: " + oaid + "\n" +
                         "VAID: " + vaid + "\n" +
                         "AAID: " + aaid + "\n");
-                if (listener != null) {
-                    if (TextUtils.isEmpty(oaid)) {
-                        listener.onOAIDFailed();
-                    } else {
-                        listener.onOAIDValid(oaid);
-                    }
-                }
+                complete(fetch, oaid);
             }
         });
 
-        // Known failure codes report onOAIDFailed; 1008614 means the result comes later through
-        // the listener.
+        // Known failure codes report onOAIDFailed at once; 1008614 means the result comes later
+        // through the callback, and the timeout covers a callback that never arrives.
         if (ret == 1008612) {
             Log.e("TSDK_H5WD", "oaid get failed. not support");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            complete(fetch, null);
         } else if (ret == 1008613) {
             Log.e("TSDK_H5WD", "oaid get failed. config file parse failed");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            complete(fetch, null);
         } else if (ret == 1008611) {
             Log.e("TSDK_H5WD", "oaid get failed. device company not support");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            complete(fetch, null);
         } else if (ret == 1008614) {
             Log.d("TSDK_H5WD", "oaid result delayed. INIT_ERROR_RESULT_DELAY called");
         } else if (ret == 1008615) {
             Log.d("TSDK_H5WD", "oaid get failed. api call failed");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            complete(fetch, null);
         } else if (ret == 1008610) {
             Log.d("TSDK_H5WD", "oaid get failed. INIT_ERROR_BEGIN called");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            complete(fetch, null);
         } else {
-            // Any code not listed above is only logged; the listener then hears only through
-            // OnSupport, if the SDK calls it.
+            // Any code not listed above is only logged; the listener then hears through
+            // OnSupport, or through the timeout if the SDK stays silent.
             Log.e("TSDK_H5WD", "oaid get failed. api call failed. err code:" + ret);
         }
     }
+
+    /**
+     * Notifies the stored listener of one SDK start's outcome, unless that start has already been
+     * answered; a null or empty value is reported as a failure.
+     */
+    private void complete(PendingFetch fetch, String value) {
+        if (!fetch.finished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(fetch);
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            listener.onOAIDFailed();
+        } else {
+            listener.onOAIDValid(value);
+        }
+    }
+
+    /**
+     * One start of the SDK; run by the handler when FETCH_TIMEOUT_MS passes without an answer.
+     */
+    private final class PendingFetch implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+            Log.e("TSDK_H5WD", "oaid get failed. no result within " + FETCH_TIMEOUT_MS + "ms");
+            complete(this, null);
+        }
+    }
 }
